The test helper that taps orders in the main screen's grid can only select one order at a time. Tests that need several orders selected before an action-bar button is tapped have nothing to use. It also only works for orders the grid already shows. A place beyond the laid-out cells, or beyond the orders the grid holds, ends in a bare NullPointerException that says nothing about the cause.

What is wanted:
- Tests can select several orders by place and then tap one button.
- Orders that lie off screen are brought into view first.
- Tests can ask how many orders the grid holds.
- A place with no order fails with a message that names the place.

Existing single-order calls must keep working unchanged.

Today `marcar` takes the main activity and the static `MainActivityPopApp.gridRecyclerView`. It measures and lays out the grid by hand, because Robolectric never marks the windows visible and no later frame would lay the grid out. It then takes the view holder at `posicion`, clicks its `R.id.numero_mesa` view, clicks the action-bar button `boton` on the main activity, and lets the host catch up with `anfitrion.atender()`. The two known callers both pass position 0 with `R.id.iamgeview_cocinando_act_bar`.

That design has two limits. The first is that a single call selects exactly one order and immediately taps the button. A test cannot get two or three orders selected and then tap "cooking" once for all of them.

The second limit is in `findViewHolderForAdapterPosition(posicion)`. It only finds holders of cells that are currently laid out. With a grid that holds more orders than fit in its height, a position past the visible ones returns null. A position past the adapter's count returns null as well. In both cases the chained `.itemView` throws a NullPointerException with no hint of which order was wanted.

Take a grid whose adapter holds three orders. `marcar(anfitrion, 5, boton)` fails today with that NullPointerException. With the new lines it fails with an AssertionError reading "sin pedido en 5 de 3".

Now take thirty orders of which only the first few fit on screen. `marcar(anfitrion, 20, boton)` also fails today. With the new lines the grid is scrolled to 20, laid out again, and the order is tapped.

I want a second `marcar` that takes an `int[]` of positions and one button. It taps each position's `numero_mesa` in the order given and only then taps `boton` and calls `atender()`. The existing `marcar(Anfitrion, int, int)` becomes a one-line delegate passing `new int[] {posicion}`. The two known callers then still select order 0 and tap the same button, with the same single `atender()` at the end.

Overload resolution is unambiguous: an `int` second argument cannot match `int[]`. I avoid varargs on purpose. A varargs `marcar(Anfitrion, int boton, int... posiciones)` would silently swap the meaning of the existing calls' two ints.

The per-cell work moves into a private `celda(grilla, posicion)` helper:
- It first checks the position against `grilla.getAdapter().getItemCount()` and throws an AssertionError naming the position and the count when the position is out of range.
- It then lays the grid out and looks the holder up.
- If the holder is still null, it calls `grilla.scrollToPosition(posicion)`, lays out once more and looks again.
- If that also fails, it throws an AssertionError saying the order lies outside the grid.

`scrollToPosition` on a RecyclerView only records a pending position in the layout manager (probably a GridLayoutManager here) and requests a layout. Since no frame will run that layout, the explicit measure and layout afterwards is what makes the scroll happen.

The measure-and-layout lines move into a private `disponer`, called from both steps of `celda`. The comment explaining why Robolectric needs this moves with the code to `celda`'s doc, so it stays true where the work is done. The public `marcar` docs then describe only what a test gets.

Laying out again before every position, rather than once per call, is deliberate. Tapping `numero_mesa` probably toggles the order's selection and notifies the adapter, which may rebind or move cells. A holder found before the first tap is not safe to reuse for the second. Looking each one up fresh after a layout costs nothing in a test.

For the same reason a position listed twice is simply tapped twice. That probably selects and then deselects the order. I document this instead of filtering duplicates, because a test may want exactly that toggle.

I also add a public `pedidos()` that returns the adapter's item count. A test can then pick positions such as the last one, `pedidos() - 1`, without knowing the fixture's size, and can check how many orders remain after an action. It reads the same static `gridRecyclerView` that `marcar` uses. Like `mensaje()`, it takes no host, since it needs none.

One change a caller could notice concerns a position that does not exist. It used to surface as a NullPointerException and now surfaces as an AssertionError with a message. Either way the test fails. Everything that worked before, including the order of the layout, the cell tap, the button tap and `atender()`, behaves as before for a single in-range position.

Tests worth adding use a fixture with several orders:
- Select positions 0 and 1 with the cooking button, then check that both orders changed state.
- Select the last position, `pedidos() - 1`, in a grid taller than the screen, to pin down the scrolling path.
- Ask for position `pedidos()` and expect the "sin pedido en" assertion.

@@ -48,18 +48,22 @@
         anfitrion.atender();
     }
 
+    /** Selects the order shown at the given place of the grid and taps a button of the action bar. */
+    public static void marcar(Anfitrion anfitrion, int posicion, int boton) {
+        marcar(anfitrion, new int[] {posicion}, boton);
+    }
+
     /**
-     * Selects the order shown at the given place of the grid and taps a button of the action bar.
-     * Robolectric leaves the app's windows unmarked as visible, so that no frame lays out the grid
-     * after the first: it is laid out here as a frame would.
+     * Selects the orders at the given places of the grid, in the order given, and taps a button of
+     * the action bar once all of them are selected. A place beyond those the grid shows is scrolled
+     * into view first. A place given twice is tapped twice.
      */
-    public static void marcar(Anfitrion anfitrion, int posicion, int boton) {
+    public static void marcar(Anfitrion anfitrion, int[] posiciones, int boton) {
         MainActivityPopApp main = anfitrion.actividad(MainActivityPopApp.class);
         RecyclerView grilla = MainActivityPopApp.gridRecyclerView;
-        grilla.measure(View.MeasureSpec.makeMeasureSpec(grilla.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grilla.getHeight(), View.MeasureSpec.EXACTLY));
-        grilla.layout(grilla.getLeft(), grilla.getTop(), grilla.getRight(), grilla.getBottom());
-        grilla.findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.numero_mesa).performClick();
+        for (int posicion : posiciones) {
+            celda(grilla, posicion).itemView.findViewById(R.id.numero_mesa).performClick();
+        }
         main.findViewById(boton).performClick();
         anfitrion.atender();
     }
@@ -74,6 +78,11 @@
     /** The message of the dialog shown last. */
     public static String mensaje() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** How many orders the grid of the main screen holds, shown or not. */
+    public static int pedidos() {
+        return MainActivityPopApp.gridRecyclerView.getAdapter().getItemCount();
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the dialog shown last. */
@@ -95,4 +104,32 @@
         }
         return null;
     }
+
+    /**
+     * The cell of the grid at the given place, scrolled into view when it lies beyond those shown.
+     * Robolectric leaves the app's windows unmarked as visible, so that no frame lays out the grid
+     * after the first: it is laid out here as a frame would, before each look-up.
+     */
+    private static RecyclerView.ViewHolder celda(RecyclerView grilla, int posicion) {
+        int cuantos = grilla.getAdapter().getItemCount();
+        if (posicion < 0 || posicion >= cuantos) {
+            throw new AssertionError("sin pedido en " + posicion + " de " + cuantos);
+        }
+        disponer(grilla);
+        RecyclerView.ViewHolder celda = grilla.findViewHolderForAdapterPosition(posicion);
+        if (celda == null) {
+            grilla.scrollToPosition(posicion);
+            disponer(grilla);
+            celda = grilla.findViewHolderForAdapterPosition(posicion);
+        }
+        if (celda == null) throw new AssertionError("pedido " + posicion + " fuera de la grilla");
+        return celda;
+    }
+
+    /** Measures and lays out the grid in its present bounds. */
+    private static void disponer(RecyclerView grilla) {
+        grilla.measure(View.MeasureSpec.makeMeasureSpec(grilla.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grilla.getHeight(), View.MeasureSpec.EXACTLY));
+        grilla.layout(grilla.getLeft(), grilla.getTop(), grilla.getRight(), grilla.getBottom());
+    }
 }
